Left-padding with zeros is written out by hand four times in the table name code: once for the hex counter and three times for hour, minute and second. Each copy relies on a zero literal whose length must match the wanted width. State the padding rule once, so it can be read and checked in one place. Generated names must stay exactly as they are.

Two methods build fixed-width text for a table name, and both pad with the same trick: take a literal of zeros, cut it by the length of the value, and append the value. getCountAsHex does it with "0000", and getSystemTimeAsString does it three times with "00". The width is never stated as a number; it is implied by how many zeros somebody typed. The time method also needs six local variables, two per field, before it can join anything, so the simple idea of hour, minute, second is buried under the padding.

I want a single private helper, zeroPad, that takes the value and the width. The counter then asks for width 4 and each time field for width 2, and the time method shrinks to one return expression under the existing comment about the 24-hour clock. I considered String.format, but %d follows the default locale and can produce non-ASCII digits in some of them, whereas Integer.toString always gives plain ones. A date formatter raises the same locale question. These strings end up in table names, so I prefer to keep the conversions as they are and share only the padding. The helper takes a String rather than an int because the counter arrives already converted to hex.

Working through values: a count of 10 becomes "a"; today "0000".substring(1) gives "000" and the result is "000a". With the helper, the loop starts at 1 and stops at 4, appends three zeros, and then the value, again "000a". At 9:05:07 the present code builds "09", "05" and "07" and returns "090507"; three calls with width 2 give the same pieces in the same order. A value already at full width, such as "ffff" for a count of -1 or "23" for the hour, gets no zeros either way.

The one difference lies in values longer than the width. The present substring call would throw a StringIndexOutOfBoundsException there, while the loop simply adds nothing and returns the value whole. Neither caller can reach that: the counter is masked with 0xFFFF, so it has at most four hex digits, and the calendar fields have at most two decimal digits. The comment saying that the padding works only because of the mask stops being accurate, so it has to change. What the mask still guarantees is that the result is exactly four digits, and the helper's own comment should say that it never truncates.

Nothing outside these private methods needs to change, and callers should notice nothing. A test should pin the shape of the pieces: a one-digit count padded to four characters, a negative count giving four hex digits without extra zeros, and a time with single-digit hour, minute and second giving six digits. Since the time comes from the system clock, a check through a generated name can probably only assert the pattern and not an exact value.

@@ -378,9 +378,9 @@
 		// is never longer than four digits: e.g. -1 gives ffff and 10 gives a. The result is lower
 		// case until generateTableName upper-cases the whole name.
 		final String countValue = Integer.toHexString(count & 0xFFFF);
-		// The pad is cut by the digit count, e.g. "a" becomes "000a". This works only because the
-		// masked value has at most four digits.
-		return "0000".substring(countValue.length()) + countValue;
+		// For example, "a" becomes "000a". The masked value has at most four digits, so the result
+		// always has exactly four.
+		return zeroPad(countValue, 4);
 	}
 
 	/**
@@ -393,13 +393,24 @@
 		final Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		// HOUR_OF_DAY gives 0-23, so the result uses a 24-hour clock, e.g. 9:05:07 becomes 090507.
-		final String hour = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
-		final String minute = Integer.toString(cal.get(Calendar.MINUTE));
-		final String second = Integer.toString(cal.get(Calendar.SECOND));
-		final String hourStr = "00".substring(hour.length()) + hour;
-		final String minStr = "00".substring(minute.length()) + minute;
-		final String secStr = "00".substring(second.length()) + second;
-		return hourStr + minStr + secStr;
+		return zeroPad(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)), 2)
+			+ zeroPad(Integer.toString(cal.get(Calendar.MINUTE)), 2)
+			+ zeroPad(Integer.toString(cal.get(Calendar.SECOND)), 2);
+	}
+
+	/**
+	 * Pads <i>value</i> on the left with zeros up to <i>width</i> characters.
+	 * A value that is already that long or longer is returned whole.
+	 * @param value The text to be padded.
+	 * @param width The minimum length of the result.
+	 * @return The padded text.
+	 */
+	private static String zeroPad(String value, int width) {
+		final StringBuffer padded = new StringBuffer(width);
+		for (int i = value.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(value).toString();
 	}
 
 	/**
